A screen that asks for a custom status bar always gets the same one: `onCreate` paints it with `colorPrimaryDark`. A screen with its own header color cannot match it, a light color would leave light icons hard to read, and nothing can recolor the bar once the screen is open.

Let each screen choose its status bar color and whether the icons are dark or light, both at creation and later while it is open. Light colors must stay readable on Android versions without dark icons. Screens that choose nothing must look exactly as they do today.

`BaseActivity` takes `isCustomStatusBar` as a constructor option, but that option is only a switch. When it is true, `onCreate` clears `FLAG_TRANSLUCENT_STATUS` on KitKat and later. On Lollipop and later it also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `window.statusBarColor` from `R.color.colorPrimaryDark`. The color is written into the body of `onCreate`, so a subclass can take that color or go without the feature. The word "custom" promises more than the code gives.

The second gap is timing. The window code sits inline in `onCreate`, so a screen that wants a different bar after a change of state has nothing to call. It would have to repeat the version checks and both window flags itself, and forgetting `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` would leave `statusBarColor` without effect. That knowledge belongs in the base class, so I move the block into a protected function, `changeStatusBar`, and let `onCreate` call it when `isCustomStatusBar` is true.

Color alone is not enough. Once a screen may choose any color, it may choose a pale one, and light icons on a pale bar are nearly invisible. Android offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from version M onwards, which asks for dark icons. The present lines never touch that flag, so the icon shade is whatever the theme decides. The option therefore has to cover the color and the icon shade together.

I considered deriving the icon shade from the luminance of the color, which would spare callers an argument. The trouble is the existing default: I cannot tell from this code whether `colorPrimaryDark` is dark in every theme, and a computed answer could flip the icons on a screen that has not asked for anything. An explicit `Boolean?` avoids that. True asks for dark icons, false asks for light ones, and null leaves the current shade alone. Null is the default in the constructor and in `changeStatusBar`, so the icons only change when a screen says so.

I also considered an overridable function that returns the color. The class already takes its layout, toolbar and status bar choices through the constructor, so two more constructor parameters fit better. They go after `isCustomStatusBar` and both have defaults. `MainCashlezActivity` and `MerchantActivity` pass a layout and `true` by position, and that `true` still lands on `isUsingActionBar`. Because their `isCustomStatusBar` stays false, `onCreate` skips the status bar work for them, as it does now.

Take a screen with `isCustomStatusBar` true and nothing else chosen, running on API 30. The present lines clear the translucent flag, add the drawing flag and set `colorPrimaryDark`. Under the new lines `statusBarColor` defaults to `R.color.colorPrimaryDark` and `isDarkStatusBarIcon` to null, so the same three window calls happen in the same order with the same color. The icon branch is skipped, and `window.decorView` is not even read.

Now take a screen on the same API level that passes a pale color resource and true for the icons. Today that request cannot be expressed, and the bar comes out in `colorPrimaryDark`. With the new lines the bar gets the pale color and the light status bar flag, 0x2000, is combined into the decor view's `systemUiVisibility`. If that value is 0x0100 beforehand, it becomes 0x2100. A later call with false masks out only 0x2000 and brings it back to 0x0100. Using `or` and `and` with the inverted flag matters, because a plain assignment would wipe out other visibility flags that the screen may have set.

Lollipop needs separate care. API 21 and 22 can color the bar but have no dark icons, so the pale color from the last example would end up behind light icons. For that case I fall back to `colorPrimaryDark`, which is the color every custom status bar has today. The fallback applies only when dark icons are explicitly requested. A screen that passes a color with false or null gets its color on those versions as well, since it has not said that the color needs dark icons.

On KitKat, API 19 and 20, the only effect remains clearing the translucent flag, because the bar color cannot be set there. Below that, none of the version checks pass and nothing happens. A runtime call on a screen created with `isCustomStatusBar` false is also allowed. It clears a translucent status bar if the theme uses one, which can move the content, so the function's comment should mention it.

Reading `window.decorView` in `onCreate` before `setContentView(layout)` makes the window create its decor early. That should be harmless here, since `AppCompatActivity` has already been through `super.onCreate` and no window feature is requested after this point in `onCreate`. It happens only for screens that choose an icon shade. I keep the status bar call ahead of `setContentView`, so the order of steps in `onCreate` stays the same.

A color chosen at runtime is not saved. When the activity is recreated, for example on rotation, `onCreate` applies the constructor values again. I think that is right for a base class: the runtime color follows some state of the screen, and the subclass that restores the state should also reapply the color. Storing it here would add a saved value that could disagree with that state. I state this in the function's comment so that nobody expects otherwise.

A test should first pin the default: with `isCustomStatusBar` true and no other choice, the color equals `colorPrimaryDark` and `systemUiVisibility` is unchanged. Next, on API 23 or later, true should set the 0x2000 bit, false should clear it, and null should keep it, each with another visibility bit present that survives. On API 22, a chosen color with true should give `colorPrimaryDark`, and the same color with null should give the chosen color. The class comments also need the two new options, since they list what the constructor accepts.

@@ -4,7 +4,8 @@
  * activity keeps at most one general dialog reference and one loading dialog that it creates on
  * demand, and onDestroy drops both references. Most BaseView callbacks only log under the caller's
  * tag. The three-argument onError passes on to an empty one-argument hook that subclasses can
- * override, and onLoading shows or hides the loading dialog.
+ * override, and onLoading shows or hides the loading dialog. A screen can choose its status bar color
+ * and icon shade in the constructor and change both later through changeStatusBar.
  */
 package app.interactive.myprofit.cashlez.foundation.base.ui.activity
 
@@ -12,8 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -37,11 +40,18 @@
  * layout = layout activity
  * isUsingActionBar = optional jika memakai hubungan toolbar ke actionbar
  * isCustomStatusBar = optional jika menggunakan custom status bar
+ * statusBarColor = optional resource warna status bar, hanya dipakai jika
+ * isCustomStatusBar bernilai true
+ * isDarkStatusBarIcon = optional warna icon status bar, true untuk icon gelap,
+ * false untuk icon terang, null untuk mengikuti theme. Hanya dipakai jika
+ * isCustomStatusBar bernilai true
  */
 abstract class BaseActivity(
     private val layout: Int,
     private val isUsingActionBar: Boolean = false,
-    private val isCustomStatusBar: Boolean = false
+    private val isCustomStatusBar: Boolean = false,
+    @ColorRes private val statusBarColor: Int = R.color.colorPrimaryDark,
+    private val isDarkStatusBarIcon: Boolean? = null
 ) : AppCompatActivity(), BaseView {
 
     /**
@@ -54,18 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On KitKat and later the translucent flag is cleared. On Lollipop and later
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, because statusBarColor has no effect without
-        // it.
         if (isCustomStatusBar) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window
-                    .clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
-            }
+            changeStatusBar(statusBarColor, isDarkStatusBarIcon)
         }
         // The layout must be set before the toolbar lookup below, or findViewById would return
         // null.
@@ -96,6 +96,44 @@
         return resources
     }
 
+    /**
+     * Colors the status bar with the given color resource. isDarkIcon picks dark (true) or light
+     * (false) icons, and null leaves the icons as they are.
+     *
+     * Also works on a screen without isCustomStatusBar, but clears a translucent status bar there.
+     * The choice is not saved: a recreated activity starts again from its constructor values.
+     */
+    protected fun changeStatusBar(@ColorRes color: Int, isDarkIcon: Boolean? = null) {
+        val hasDarkIconSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+        // On KitKat and later the translucent flag is cleared. On Lollipop and later
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, because statusBarColor has no effect without
+        // it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window
+                .clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A color that needs dark icons is unreadable before M, so the default color is used.
+            val barColor = if (isDarkIcon == true && !hasDarkIconSupport)
+                R.color.colorPrimaryDark
+            else
+                color
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = ContextCompat.getColor(this, barColor)
+        }
+
+        // Only the icon flag is changed, so other visibility flags of the screen are kept.
+        if (isDarkIcon != null && hasDarkIconSupport) {
+            val decorView = window.decorView
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isDarkIcon)
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
 
     /**
      * The first call creates the dialog, and later calls reuse the same instance.
